A parsed patch descriptor (kdpkgs.xml) is trusted as it is. Two file entries with the same id and type silently shadow each other, so only the first is ever used. A file that sets both spellings of the source path to different values quietly loses one of them. Entries with no id, type or name, and products with no name or version, pass through loading unnoticed. They only surface much later as wrong lookups. I want one way to check a whole descriptor and get every problem in a readable form. Loading should also warn about these problems without changing what it returns.

Today `load` parses the descriptor into `Kdpkgs` and hands it straight to `DocPathValue`. Only a parse or fetch failure is noticed: it is logged and turned into null. Nothing looks at the content. The lookup helpers then paper over the content silently. `getKdpkg` loops and returns the first entry whose id and type match. `getKdpkgById` uses `findFirst`. `getSourcePath` prefers the camel-case `sourcePath` whenever it is non-empty. Each choice is reasonable on its own, but together they hide mistakes in a hand-assembled descriptor.

Take a descriptor listing two kdpkg entries, both with id `a` and type `jar`, named `a-1.jar` and `a-2.jar`. Today `getKdpkg(kdpkgs.getKdpkg(), "a", "jar")` returns the `a-1.jar` entry every time. `a-2.jar` is never deployed, and nothing anywhere says so. A second case is an entry with `sourcePath="lib"` and `sourcepath="libs"`. `getSourcePath` returns `lib` and `libs` is dropped. That may be exactly the mistake the author made.

The only content check so far is `checkProductInfo`, which looks at one `Product` at a time and throws on the first bad one. Upload code calls it per product. That is fine for the upload flow, but it does not describe the descriptor as a whole, and it stops at the first problem.

I want a check that walks the whole `Kdpkgs` and collects every problem into a list of messages in discovery order. I also want a thin wrapper that throws `IllegalArgumentException` with all of them joined when the list is not empty. The list form lets `load` report without failing. The throwing form suits upload paths that already expect `checkProductInfo` to throw `IllegalArgumentException`. I am adding these beside `checkProductInfo` rather than changing it. Its message text and single-product behaviour are what current callers get, and they stay as they are.

The problems I look for come from what this class already does with the data. For products, the list must exist and be non-empty. Every product needs a name and a version, which is the same rule `checkProductInfo` enforces, reported with its position. The same name and version must not appear twice. For file entries, each needs an id and a type, because those are the lookup keys of `getKdpkg`. Each needs a name, because callers probably build paths from `getSourcePath(kdpkg) + "/" + kdpkg.getName()`. The source path spellings must not conflict. Finally, the id and type pair must be unique, since `getKdpkg` only ever sees the first. I only test the pair for duplicates when both parts are present. An entry with an empty id is already reported once, and I don't want it reported a second time as a duplicate of another empty id.

Duplicates are reported once per distinct pair, not once per extra copy. I collect the description of the first entry with each duplicated pair into a `LinkedHashSet` and emit those messages after the per-entry problems. A pair repeated three times therefore produces one message, and the order stays stable. The message says which entry wins (`仅第一个生效`). That matches the real behaviour of `getKdpkg` and `getKdpkgById`.

For the source path conflict, I treat it as a problem only when both attributes are non-empty and differ. If only one is set, or both carry the same value, `getSourcePath` already does the right thing. The conflict test is a small private helper next to `getSourcePath`, so the rule it reports sits beside the rule it describes. The message states that `sourcePath` will be used. `getSourcePath` itself does not change. For `lib`/`libs` it still returns `lib` before and after.

Entries are described as `[id=…,type=…,name=…]`, with empty strings for nulls, using the same `Objects.toString(…, StringUtils.getEmpty())` idiom the class already uses for optional fields. For the duplicate example, the check yields one message: `文件[id=a,type=jar,name=a-1.jar]重复定义，仅第一个生效`. For the conflict example it yields `文件[id=…,type=…,name=…]的sourcePath与sourcepath不一致，将使用sourcePath`.

In `load`, right after the bean is built and before `DocPathValue` is created, I run the check. If the list is not empty, I log it at warn level together with `profileUrl`. The return value is unchanged. A descriptor that loads today still loads, and a fetch or parse failure still logs at error and returns null. The callers in `UpgradeUtil` and `UpgradeValidateParam` go through `getDefaultPatchDoc` and `loadFileByPath`, so they see exactly what they see today. Making `load` return null for a flawed descriptor would break working upgrades on descriptors that only have cosmetic issues, so I deliberately keep this to a warning. Since the check runs inside the existing `try`, an unexpected exception from it would also end up in the error branch. With the null handling in place I don't expect one, apart from a descriptor whose file list is absent, where the walk simply stops.

A null product list is reported as `未定义product`. That is consistent with `isSingleProduct` treating a null list as a non-answer. A null file list is not reported at all. I don't know that a descriptor must always carry files, and `getKdpkgById` would already fail on it in other ways. Adding a rule there would guess at the format.

I considered deduplicating inside `getKdpkg` or throwing there on a second match. That would change the lookups every caller relies on, and the task is to surface the problems, not to reinterpret the descriptor. I also considered putting the checks in `DocPathValue`. But the lookups they mirror live here, and upload code works on `Kdpkgs` directly without a `DocPathValue`.

Joining is shared by the thrower and the log line through a small private helper. It uses the full-width `；` separator, matching the Chinese messages. The new code needs `ArrayList` and `HashSet` imports. The class header comment and the comments on `getKdpkg` and `getSourcePath` get a sentence each, so they no longer claim that failures are the only thing logged and so they point to where the silent choices are now reported.

A test should pin down several things. A clean descriptor gives an empty list and `checkKdpkgs` does not throw. Two entries with the same id and type give exactly one duplicate message naming the first entry, and three copies still give one. Conflicting `sourcePath`/`sourcepath` gives a message, while equal values or a single value give none. An empty id gives the id/type message but no duplicate message. A product without a version is reported with its 1-based position. A null product list gives `未定义product`. `checkKdpkgs` throws `IllegalArgumentException` whose message contains every problem. Finally, `getKdpkg` and `getSourcePath` return the same values as before on these inputs.

@@ -2,14 +2,18 @@
  * Loads and queries patch descriptor XML from the patch warehouse and offers small lookups over
  * the parsed descriptor beans. load builds the descriptor URL from the configured warehouse URL
  * and a normalized directory, parses it with a SAX reader into Kdpkgs through JAXB, and wraps the
- * result in DocPathValue; failures are logged and become null. The other methods are stateless
- * helpers that find files by id and type, read optional fields with an empty fallback, and
- * classify product codes and format versions.
+ * result in DocPathValue; failures are logged and become null, while problems found in a parsed
+ * descriptor are logged as warnings and the descriptor is still returned. checkKdpkgs and
+ * findProblems check a descriptor as a whole. The other methods are stateless helpers that find
+ * files by id and type, read optional fields with an empty fallback, and classify product codes
+ * and format versions.
  */
 package kd.bos.mc.upgrade;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,63 @@
     }
 
     /**
+     * 校验整个补丁描述文件，存在问题时抛出异常，异常信息列出全部问题
+     */
+    public static void checkKdpkgs(Kdpkgs kdpkgs) {
+        List<String> problems = findProblems(kdpkgs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("补丁描述文件kdpkgs.xml存在以下问题：" + joinProblems(problems));
+        }
+    }
+
+    /**
+     * 补丁描述文件中的问题，按发现顺序排列，无问题时为空列表
+     */
+    public static List<String> findProblems(Kdpkgs kdpkgs) {
+        List<String> problems = new ArrayList<>();
+        List<Product> products = kdpkgs.getProducts();
+        if (products == null || products.isEmpty()) {
+            problems.add("未定义product");
+        } else {
+            Set<String> productKeys = new HashSet<>();
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (StringUtils.isEmpty(product.getName()) || StringUtils.isEmpty(product.getVersion())) {
+                    problems.add("第" + (i + 1) + "个product的name及version不能为空");
+                } else if (!productKeys.add(product.getName() + "|" + product.getVersion())) {
+                    problems.add("product[name=" + product.getName() + ",version=" + product.getVersion() + "]重复定义");
+                }
+            }
+        }
+        List<Kdpkg> files = kdpkgs.getKdpkg();
+        if (files == null) {
+            return problems;
+        }
+        // getKdpkg and getKdpkgById only ever see the first entry of a repeated id and type, so
+        // each repeated pair is reported once, after the per-entry problems.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (Kdpkg kdpkg : files) {
+            String desc = describe(kdpkg);
+            if (StringUtils.isEmpty(kdpkg.getId()) || StringUtils.isEmpty(kdpkg.getType())) {
+                problems.add("文件" + desc + "的id及type不能为空");
+            } else if (!seen.add(kdpkg.getId() + "|" + kdpkg.getType())) {
+                duplicated.add(describeFirst(files, kdpkg));
+            }
+            if (StringUtils.isEmpty(kdpkg.getName())) {
+                problems.add("文件" + desc + "的name不能为空");
+            }
+            if (hasSourcePathConflict(kdpkg)) {
+                problems.add("文件" + desc + "的sourcePath与sourcepath不一致，将使用sourcePath");
+            }
+        }
+        for (String desc : duplicated) {
+            problems.add("文件" + desc + "重复定义，仅第一个生效");
+        }
+        return problems;
+    }
+
+    /**
      * 补丁仓库默认目录(ierpV1.x-latest)下的补丁描述文件，解析失败时为null
      */
     public static DocPathValue getDefaultPatchDoc() {
@@ -115,6 +176,11 @@
                 throw new IllegalArgumentException("补丁仓库地址未配置。");
             }
             Kdpkgs kdpkgs = JaxbUtils.xml2Bean(SAXReaderFactory.getSAXReader().read(profileUrl), Kdpkgs.class);
+            // Problems do not stop loading; the descriptor is returned as before.
+            List<String> problems = findProblems(kdpkgs);
+            if (!problems.isEmpty()) {
+                LOGGER.warn("补丁描述文件{}存在问题：{}", profileUrl, joinProblems(problems));
+            }
             return new DocPathValue(kdpkgs, dir, standard);
         } catch (Exception e) {
             LOGGER.error("解析补丁描述文件{}失败：{}", profileUrl, ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -143,8 +209,14 @@
      */
     public static String getSourcePath(Kdpkg kdpkg) {
         // The camel-case attribute wins when it is non-empty; otherwise the lower-case one is
-        // used, with the empty fallback when both are absent.
+        // used, with the empty fallback when both are absent. findProblems reports an entry whose
+        // two attributes are both set and differ.
         return StringUtils.isEmpty(kdpkg.getSourcePath()) ? Objects.toString(kdpkg.getSourcepath(), StringUtils.getEmpty()) : kdpkg.getSourcePath();
+    }
+
+    private static boolean hasSourcePathConflict(Kdpkg kdpkg) {
+        return StringUtils.isNotEmpty(kdpkg.getSourcePath()) && StringUtils.isNotEmpty(kdpkg.getSourcepath())
+                && !kdpkg.getSourcePath().equals(kdpkg.getSourcepath());
     }
 
     /**
@@ -152,7 +224,8 @@
      */
     public static Kdpkg getKdpkg(List<Kdpkg> kdpkgs, String id, String type) {
         // Returns the first entry that matches both id and type; a null id or type matches only a
-        // null value.
+        // null value. Later entries with the same id and type are shadowed; findProblems reports
+        // them.
         for (Kdpkg kdpkg : kdpkgs) {
             if (Objects.equals(id, kdpkg.getId()) && Objects.equals(type, kdpkg.getType())) {
                 return kdpkg;
@@ -214,4 +287,22 @@
     public static boolean isSepFormatVersion(String formatVer) {
         return SEP_FORMAT_VERSIONS.contains(formatVer);
     }
+
+    private static String joinProblems(List<String> problems) {
+        return String.join("；", problems);
+    }
+
+    private static String describe(Kdpkg kdpkg) {
+        return "[id=" + Objects.toString(kdpkg.getId(), StringUtils.getEmpty())
+                + ",type=" + Objects.toString(kdpkg.getType(), StringUtils.getEmpty())
+                + ",name=" + Objects.toString(kdpkg.getName(), StringUtils.getEmpty()) + "]";
+    }
+
+    /**
+     * 与给定文件id及类型相同的第一个文件的描述，即查找时生效的那一个
+     */
+    private static String describeFirst(List<Kdpkg> files, Kdpkg kdpkg) {
+        Kdpkg first = getKdpkg(files, kdpkg.getId(), kdpkg.getType());
+        return describe(first == null ? kdpkg : first);
+    }
 }
